The bug report email always says the app is version "12.7 (105)", and the subject line always ends with build 105, because both are typed into the code. Every later release sends wrong version details, so reports cannot be matched to the build that produced them. The report should show the version name and build number of the app actually installed on the device.

Today `reportBug` gets the version details from fixed text. `app_version` is the literal "12.7 (105)", and `subjectTitle` ends with the bare number 105. Nothing ties either value to the installed package. Once a new release ships without someone remembering this method, every report carries stale numbers. Both the body line (labelled by `a08_info_message5`) and the subject (country/language/SDK/build) stop being reliable. The cause is simply that the version is written into the method and not asked of the system.

The package manager already knows the installed version. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` gives `versionName` and the version code. `PackageManager` and `Build` are already imported, so no new import is needed. I want two small private helpers, one for the name and one for the code. Both `app_version` and the subject then use the same code value, so the two places cannot disagree. The other option is to read a build-time constant, but that depends on generated build config that this file does not use. The package manager works from any `Context` the method already receives.

The version code needs a split on the API level. From API 28 (`Build.VERSION_CODES.P`) `getLongVersionCode()` is the supported call. Below that only the deprecated int `versionCode` field exists. This matches how `CDaysUntilDate` already branches on `Build.VERSION.SDK_INT`, and the code is returned as a long because `getLongVersionCode()` returns one. `NameNotFoundException` should not happen for the app's own package, but it is checked, so each helper takes a fallback. I pass the current values, "12.7" and 105, as fallbacks. A failed lookup then produces exactly the text the report has today instead of throwing out of a click handler. `versionName` can also be null if the manifest omits it, and then the name fallback applies too.

The message layout, the labels, the recipient, the chooser title and the toast on `ActivityNotFoundException` all stay as they are. The subject keeps its "(country/language/sdk/code)" shape. Only the numbers inside it become live. Nothing outside `reportBug` reads these values, and the helpers are private, so no other method changes behaviour.

For example, on a device running a build with version name "13.0" and code 110, the body line today reads "12.7 (105)" and the subject ends "/105)". With the change, the body reads "13.0 (110)" and the subject ends "/110)". On the current 12.7 build with code 105, the output is the same as before. A test should pin down three things: the body and subject carry the installed name and code, a null `versionName` falls back to "12.7", and the subject's code always equals the code in the body.

@@ -202,6 +202,34 @@
     }
 
     /**
+     * Version code of the installed app; the fallback is returned if the package lookup fails.
+     */
+    private static long installedVersionCode(Context context, long fallback) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageManager.getPackageInfo(context.getPackageName(), 0).getLongVersionCode();
+            }
+            return packageManager.getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Version name of the installed app; the fallback is returned if the lookup fails or the name
+     * is not set.
+     */
+    private static String installedVersionName(Context context, String fallback) {
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : fallback;
+        } catch (PackageManager.NameNotFoundException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Opens an email chooser with device and app details filled in. The type argument becomes the
      * chooser title, and an empty type falls back to a default string resource.
      */
@@ -220,7 +248,10 @@
         String deviceDevice = deviceFirm + " " + deviceModel;
         int systemVersion = android.os.Build.VERSION.SDK_INT;
         // получаем информацию о версии приложения
-        String app_version = "12.7 (105)";
+        // The installed name and code are read from the package manager; the previous fixed values
+        // remain only as a fallback.
+        long versionCode = installedVersionCode(context, 105);
+        String app_version = installedVersionName(context, "12.7") + " (" + versionCode + ")";
         // получаем информацию о языке
         String countrySelected = Locale.getDefault().getCountry();
         String systemLanguage = Locale.getDefault().getLanguage();
@@ -232,7 +263,7 @@
         // составляем адрес для отправки
         String target = context.getString(R.string.a08_developer_email);
         // составляем тему сообщения
-        String subjectTitle = (context.getString(R.string.app_name) + " (" + countrySelected + "/" + systemLanguage + "/" + systemVersion + "/" + 105 + ")");
+        String subjectTitle = (context.getString(R.string.app_name) + " (" + countrySelected + "/" + systemLanguage + "/" + systemVersion + "/" + versionCode + ")");
         // task of bug report sending
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         // A bare "mailto:" URI with ACTION_SENDTO restricts the chooser to email apps; the
